Passwords and hosts stored in the pgpass file cannot contain a colon. The file format lets a colon or backslash inside a field be written as \: or \\, but our reader splits every line on each colon and keeps backslashes as they are. So an entry whose password holds a colon is never found, and an escaped IPv6 host never matches. Lines starting with # are also not skipped as comments. When connecting to an IPv6 host, even a plain five-field entry such as one with a * host is never used. Lookups should follow the file format, and existing unescaped entries should keep working.

The pgpass lookup reads the file line by line and cuts each line with line.split(":"). For a normal host it accepts a line only when that gives exactly five pieces. For an IPv6 host, which is one containing a colon, it accepts only lines with seven or more pieces. It then glues all but the last four back together with ":" to rebuild the host. The first four fields are compared with host, port, db and user, with "*" as a wildcard, and the fifth is returned as the password.

The weakness is the plain split. The pgpass format lets a field contain a colon or backslash by writing \: or \\. This code knows nothing of that. Take the line *:5432:sales:app:se\:cret. Today it splits into "*", "5432", "sales", "app", "se\" and "cret", six pieces. In the non-IPv6 branch that fails the credentialLength == 5 test, so the method returns null and the user is prompted for a password that is sitting in the file. In the same way an IPv6 host written the escaped way, as \:\:1:5432:sales:app:pw, turns into seven pieces whose rebuilt host is "\:\:1". That never equals the bracket-stripped "::1".

I want an escape-aware splitter used in place of line.split(":"). It walks the line. A backslash followed by any character adds that character literally. An unescaped colon ends a field. A backslash that is the last character of the line is kept as is. With it, the first example gives five fields and the password "se:cret". The escaped IPv6 example gives five fields with host "::1".

The splitter needs to keep one quirk of String.split. Trailing empty strings are dropped, so a line like h:5432:db:user: gives four pieces today and does not match. If my splitter kept the empty last field, such lines would suddenly start matching with an empty password. That is a change nobody asked for, so I strip trailing empty fields the same way. An empty line gives zero fields instead of one, and neither count matches, so the outcome is the same.

For IPv6 connections, the condition becomes credentialLength == 5 || credentialLength >= 7. The host rebuild is done only in the second case. Five fields means the host was either escaped or not an IPv6 literal at all, and the normal comparison handles it. This also fixes a side gap. Today a line *:5432:sales:app:pw is never used when the target is [::1], because five is below seven. After the change it matches through the wildcard, as it already does for ordinary hosts. Old unescaped IPv6 lines like ::1:5432:sales:app:pw still give seven fields. They are "", "", "1" and the rest, just as split gives today, so the rebuild still produces "::1". The rebuild joins fields that are already unescaped, so an escaped colon inside the password of such a line also comes out right.

I am adding comment handling in the same spirit. libpq ignores lines that begin with #. Here a commented-out entry like #*:5432:db:user:pw currently splits into five fields with host "#*". That can only match a host literally named so, so skipping these lines is mostly harmless cleanup. Still, a lookup that claims to follow the format should honour it, and the check costs one line at the top of the loop.

I considered a regex split on an unescaped colon, such as (?<!\\):. It gets \\: wrong, because the colon there is a real separator after an escaped backslash. It also leaves the unescaping as a second pass. A small character loop is clearer and handles both cases in one go. It uses only StringBuilder and the ArrayList the file already imports, so no new import is needed. The helper is private, because only authenticateViaPGPass needs it. The public signature stays the same, and the DBCredentials caller keeps receiving a password string or null as before.

There is one deliberate behaviour difference. A backslash that someone already put literally into a pgpass password now acts as an escape. A password stored as a\b would be read as "ab". That is what the file format specifies and what other PostgreSQL clients do, so such an entry was probably already broken for them. The permission check, the file lookup and the wildcard rule stay as they are.

Tests should pin down several cases. A password with \: comes back with a plain colon. A field with \\ comes back with one backslash. An escaped IPv6 host matches a [::1] connection, and the old unescaped IPv6 form still matches. A * host line matches an IPv6 target. A # line is ignored even when its fields would match. A line ending in an empty password still does not match.

@@ -524,14 +524,17 @@
       String line;
       while (null != (line = reader.readLine()))
       {
+        if (line.startsWith("#")) // comment line
+          continue;
         boolean lineMatch;
-        String[] pgpassDbCredentials = line.split(":");
+        String[] pgpassDbCredentials = splitPgPassLine(line);
         int credentialLength = pgpassDbCredentials.length;
 
         if (ipv6Address) //IPV6
         {
-          lineMatch = credentialLength >= 7;
-          if (lineMatch)
+          // 5 fields: escaped or non-IPv6 host; 7 or more: bare IPv6 host
+          lineMatch = credentialLength == 5 || credentialLength >= 7;
+          if (credentialLength >= 7)
           {
             String IPV6host = "";
             for (int i = 0; i < (credentialLength - 4); i++)
@@ -576,4 +579,35 @@
     return password;
   }
 
+  /**
+   * Splits one line of a pgpass file into its fields. A backslash makes the
+   * following character literal, so \: and \\ stand for : and \ inside a field.
+   * Trailing empty fields are dropped, as String.split does.
+   */
+  private static String[] splitPgPassLine(String line)
+  {
+    ArrayList<String> fields = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (c == '\\' && i + 1 < line.length())
+      {
+        i++;
+        current.append(line.charAt(i));
+      }
+      else if (c == ':')
+      {
+        fields.add(current.toString());
+        current.setLength(0);
+      }
+      else
+        current.append(c);
+    }
+    fields.add(current.toString());
+    while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0)
+      fields.remove(fields.size() - 1);
+    return fields.toArray(new String[0]);
+  }
+
 }
